When the interstitial fails to load, the manager throws the ad away. Nothing is requested again until some screen happens to call getInstance. A brief network drop or an empty fill can therefore leave a whole session without an interstitial. The opposite also happens: a screen opening right after a failure fires a fresh request at once.

Failed loads should be retried in the background, waiting longer after each failure, with a limit on the number of attempts. Requests the ad service rejects as invalid should not be retried. Once the limit is reached, the current start-over behaviour should apply.

Right now `onAdFailedToLoad` does three things whatever the error code is. It sets `instance` and `interstitialAd` to null, resets `adShown`, and logs. The class comment says so too: a failed load clears both static fields so the next `getInstance` call starts over. Nothing schedules another attempt. Recovery waits on a caller, and the callers are screens that run `InterstitialAdManager.getInstance(this, interstitialId).showAd(this)` when they come up. If the user stays on one screen, no interstitial is requested again for as long as they stay.

The reverse case is just as crude. Suppose a new screen appears a second after a failure. `getInstance` sees a null `interstitialAd`, builds a new manager and a new `InterstitialAd`, and `loadAd` sends another request straight away. There is no pause at all, so the same network condition or no-fill is most likely hit again.

I want the manager to retry by itself, with a delay that doubles each time and a limit on the number of attempts. Once the limit is reached, the current drop-and-start-over behaviour stays as the fallback. The error code should also count. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is bad, for example a wrong unit id, and sending it again cannot work. That code should go straight to the old drop path. Network errors, no fill and internal errors are the transient kinds, and those are the ones worth retrying.

I considered two lighter options and rejected both. One is to leave the fields alone on failure and let `getInstance` trigger a reload. That still depends on a screen calling in, and it has no backoff. The other is to call `loadAd()` directly from `onAdFailedToLoad`. That would hammer the service in a tight loop on every no-fill. A timed retry on the main looper avoids both problems. It is a static `Handler(Looper.getMainLooper())`, so there is one for the process, just as there is one ad. It runs on the thread the SDK expects `loadAd` to be called from.

The retry state goes on the instance: `retryAttempts`, `retryDelayMs` (starting at `INITIAL_RETRY_DELAY_MS`, 30000 ms) and a `retryPending` flag. There is also one `retryRunnable`, so that `removeCallbacks` can cancel exactly what was posted. I put the state on the instance rather than making it static because a dropped instance's history should not carry over to its replacement. When the fields are cleared and `getInstance` builds a new manager, that manager starts with zero attempts and the initial delay. The runnable checks `instance == InterstitialAdManager.this` before calling `loadAd()`. As a result, a retry posted by a manager that has since been replaced does nothing and never reloads someone else's ad.

`scheduleRetry` returns early if a retry is already pending, so two failure callbacks in a row cannot double-post. Otherwise it increments the attempt count, posts the runnable with the current delay, and doubles the delay. `resetRetry` removes any pending callback and sets all three fields back to their initial values. `onAdLoaded` calls it, so a successful load restores the full budget for the next failure. For example, an ad that loads after close and fails a week later gets five fresh attempts. The drop branch of `onAdFailedToLoad` also calls it, so a manager being thrown away leaves nothing posted.

Here is the first example, a network error, code 2, on the first load. Today both static fields become null, and the next `getInstance` call creates a manager and requests immediately. Under the new lines, code 2 is not the invalid-request code and `retryAttempts` is 0, which is below `MAX_RETRY_ATTEMPTS` of 5. A retry is therefore posted for 30000 ms, `retryAttempts` becomes 1 and `retryDelayMs` becomes 60000. If failures keep coming, the retries go out after 30, 60, 120, 240 and 480 seconds. On the sixth consecutive failure `retryAttempts` is 5, which is no longer below 5. The else branch then resets the retry state and clears `instance` and `interstitialAd` just as before, and the next `getInstance` starts over.

The second example is an invalid request, code 1. Both today and after the change, the fields are cleared at once and no retry is posted. The only difference is the added `resetRetry()` call, which has nothing to cancel in that case.

Callers will notice one change. While a retry is pending, `interstitialAd` is still non-null, so `getInstance` returns the existing manager instead of building a new one and firing an immediate request. Then `showAd` finds `isLoaded()` false and shows nothing, which is also what happened before during the load that followed a reset. The null-ad-unit case does not change. `interstitialAd` stays null, every call still builds a new instance, and `loadAd` still requests nothing. No failure callback ever arrives for such an instance, so no retry is ever scheduled. I am adding a sentence to the comment in `getInstance` to record the pending-retry behaviour.

`adShown = false` and the "on ad failed" log line still run on every failure, and `super.onAdFailedToLoad(i)` is still called last. The order of the static-field clearing relative to the log changes slightly, but nothing reads those fields between the two. The class header comment has to change, because "a failed load clears both static fields" is no longer true for transient errors. It will now describe the retry, the doubling delay, the two cases that still clear the fields, and the reset on a successful load. The `onAdLoaded` override only gains the reset call, and its log text stays the same.

There are two imports to add, `android.os.Handler` and `android.os.Looper`, both platform classes. No new calls into the ads SDK are needed beyond `AdRequest.ERROR_CODE_INVALID_REQUEST`, a constant on a class the file already uses. The retry path goes through the existing static `loadAd()`, so it builds the same `AdRequest` and logs the same "start loading ad" line.

A test should check several cases. A transient failure leaves `getInstance` returning the same object, and a single runnable is posted with a 30000 ms delay. A second failure callback while that runnable is pending posts nothing more. Five straight failures produce delays of 30000, 60000, 120000, 240000 and 480000 ms, and the sixth clears both fields. Code 1 clears them at once with nothing posted. A load after some failures resets the next delay to 30000 ms. Under a Robolectric-style main looper, advancing the clock past the delay should show `loadAd` being called on the wrapped ad. If the manager has been replaced, the same advance should show no call at all.

@@ -3,12 +3,16 @@
  * given layout. getInstance creates the shared instance and starts loading on first use, or again
  * after the ad was dropped. The instance registers itself as the ad's listener, which is how the
  * callbacks below reach it. showAd shows a loaded ad at most once until onAdClosed resets the flag
- * and requests the next ad. A failed load clears both static fields, so the next getInstance call
- * starts over.
+ * and requests the next ad. A failed load is retried on the main thread after a delay that doubles
+ * with each attempt, starting at INITIAL_RETRY_DELAY_MS. An invalid request, or a failure after
+ * MAX_RETRY_ATTEMPTS retries, clears both static fields, so the next getInstance call starts over.
+ * A successful load resets the retry budget.
  */
 package com.vellalor.remotegallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class InterstitialAdManager extends AdListener {
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private static InterstitialAdManager instance;
 	private static InterstitialAd interstitialAd;
 	private boolean adShown = false;
+	private int retryAttempts = 0;
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// A manager that has been replaced must not reload the ad of its successor.
+			if (instance == InterstitialAdManager.this) {
+				Log.e("ad", "retrying ad load, attempt " + retryAttempts);
+				loadAd();
+			}
+		}
+	};
 
 	private InterstitialAdManager(Context context, String ad_unit_id) {
 		if (ad_unit_id != null) {
@@ -35,7 +56,8 @@
 
 	public static InterstitialAdManager getInstance(Context context, String ad_unit_id) {
 		// The ad field is checked too, so a null ad unit id makes every call build a new instance,
-		// and loadAd then requests nothing.
+		// and loadAd then requests nothing. While a failed load waits for its retry, the existing
+		// instance is returned and no extra request is made.
 		if (instance == null || interstitialAd == null) {
 			instance = new InterstitialAdManager(context, ad_unit_id);
 			loadAd();
@@ -85,17 +107,42 @@
 	@Override
 	public void onAdLoaded() {
 		Log.e("ad", "on ad loaded");
+		resetRetry();
 		super.onAdLoaded();
 	}
 
-	// Drops the cached ad so the next getInstance call creates and loads a new one.
+	// Transient failures are retried with a doubling delay. An invalid request, or running out of
+	// attempts, drops the cached ad so the next getInstance call creates and loads a new one.
 	@Override
 	public void onAdFailedToLoad(int i) {
-		instance = null;
-		interstitialAd = null;
 		adShown = false;
 		Log.e("ad", "on ad failed");
+		if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && retryAttempts < MAX_RETRY_ATTEMPTS) {
+			scheduleRetry();
+		} else {
+			resetRetry();
+			instance = null;
+			interstitialAd = null;
+		}
 		super.onAdFailedToLoad(i);
+	}
+
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+		retryAttempts++;
+		retryPending = true;
+		Log.e("ad", "retrying ad load in " + retryDelayMs + " ms");
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+		retryDelayMs *= 2;
+	}
+
+	private void resetRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryAttempts = 0;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 
 	public void showAd(Context context) {
